Every back action in the Zenredex module, from the toolbar or the system, closes the whole module, even when the user is several screens deep. Recreating the container's view also opens the first screen again, so a rotation loses the user's place.

Back should act on the innermost screen: that screen may handle the press itself, otherwise the module returns to the previous screen, and it closes only when none is left. The toolbar's close button should still leave at once. An existing inner screen should survive view recreation. Back presses must still always be consumed, though one arriving after state is saved may do nothing.

The container treats every way out as the same action. navigateBack only calls externalNavigator.closeModule(), and the toolbar's setOnBackClick, its setOnCloseClick and handlesBackPress all go through it. The comment above navigateBack says this outright: each exit path closes the whole module rather than popping one inner screen. A user who moves from the first Zenredex screen to a second one and presses back therefore loses the module, not just the second screen.

The second problem is in onViewCreated. After setupToolbar it calls zenredexNavigator.openZenredex() unconditionally, and its own comment says that this includes recreation. The fragment framework keeps child fragments when only the view is destroyed, and it restores them from saved state before onViewCreated runs. So an inner screen can already exist at the moment the first screen is requested again. The two problems belong together, because stepping back through inner screens is worth little if a rotation puts the user on the first screen anyway.

The source of truth I want is childFragmentManager. The header says that the Zenredex navigator observes the container's child fragments, so inner screens probably live there, with their history in its back stack. I still have to check that the navigator adds its transactions to that back stack. If it does not, popBackStackImmediate returns false and back closes the module as it does today, so a wrong guess costs the new behaviour but breaks nothing.

The alternative is to ask zenredexNavigator to go back. Nothing in this code establishes that it offers such an operation, and adding one would spread the change beyond the container. Keeping my own counter of opened screens is worse, since the counter would need saving and restoring and could drift from the real back stack. The fragment manager already saves and restores that information.

Back becomes an ordered decision. First, the last visible child fragment is asked, if it is a BackNavigable, through its own handlesBackPress. The container implements that same interface, and the Boolean result says whether the press is consumed, so an inner screen with something of its own to dismiss can do so before it is removed. If that screen declines or is not a BackNavigable, the newest back stack entry is popped. Only if that also leaves nothing to show does the module close.

The subtle case is the first screen. Depending on how openZenredex commits it, that screen may or may not be a back stack entry itself. A plain test on backStackEntryCount would be right for one arrangement and wrong for the other, because popping the only entry could leave the user looking at an empty container. So popInnerScreen succeeds only when something was popped and a child fragment still remains. In both arrangements, back from the first screen ends the module.

Take a container with a first screen that is not a back stack entry and a second screen that is, so the count is 1, and assume neither handles back itself. Today one back press calls closeModule() immediately. With the new logic the first press pops the second screen, finds the first one still present and stops there. The second press finds nothing to pop, popBackStackImmediate returns false, and closeModule() is called once. If the first screen is an entry as well, the count starts at 2, and the second press pops it, finds no fragments and closes the module too.

For rotation, take the same two screens. Today the recreated view calls openZenredex() again although both fragments have been restored. With the new condition, hasInnerScreen() is true, so the navigator is not called and the second screen stays on top. On a first launch childFragmentManager.fragments is empty, hasInnerScreen() is false, and openZenredex() runs after the toolbar setup, just as it does now. I test for fragments rather than for a null savedInstanceState because a view can also be recreated without saved state, when the container returns from a back stack.

Two fragment states need care. Accessing childFragmentManager throws when the fragment has no host, whereas the present navigateBack never touches it, so when isAdded is false I go straight to closing the module and keep today's result. After the child manager has saved its state, popBackStackImmediate throws an IllegalStateException. In that window I let the press do nothing. Closing the module instead would discard the very screens whose state has just been saved, and a lossy pop would leave the saved state out of step with what the user saw.

The toolbar's close button needs its own path, since sharing navigateBack would turn it into a second back button. It calls leaveModule, which holds the single call to externalNavigator.closeModule(), so the close button behaves as it does now at any depth. The toolbar's back button and the system back press keep sharing navigateBack, because it would be confusing if they disagreed. handlesBackPress stays documented as always consuming the press, but its comment must stop claiming that the module has been closed. The file header needs the same correction, and the setupToolbar comment, which says nothing about the buttons yet, should state how back and close differ.

The constructor is not affected. ZenredexContainerFragmentFactory passes the Zenredex navigator, the global navigator and the toolbar manager, and FragmentRouter refers only to the class, so both keep compiling and getting what they get today. No new import is needed either, since childFragmentManager and its operations come with the Fragment base class.

Tests should host the container with a fake navigator that commits real child fragments. They should pin that back from a second screen does not call closeModule(), and that back from the first screen calls it once, with that screen both on and off the back stack. An inner BackNavigable that returns true should prevent any pop, while one that returns false should not. The close button should leave from any depth, recreation with a second screen open should not call openZenredex() again, and handlesBackPress should return true in every one of these cases, including after state has been saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Zenredex module: on attach it injects itself from the application's component and
  * starts the Zenredex navigator observing its child fragments, and on view creation it sets up the
- * shared toolbar before opening the first Zenredex screen. The toolbar's back and close buttons
- * and the system back press all end the whole module through the global navigator. BackNavigable
- * callers receive the Zenredex navigator through the navigator property.
+ * shared toolbar before opening the first Zenredex screen, unless an inner screen already exists.
+ * The toolbar's back button and the system back press step back through the inner screens and end
+ * the module through the global navigator once none is left; the toolbar's close button ends it at
+ * once. BackNavigable callers receive the Zenredex navigator through the navigator property.
  */
 package com.calnono.one.zenredex.ui
 
@@ -45,15 +46,49 @@
     private val binding by bindingDelegate
 
     /**
-     * Each exit path closes the whole module rather than popping one inner screen.
+     * Goes one step back: the visible inner screen is asked first, then the newest inner back
+     * stack entry is popped, and the module closes only when no inner screen is left to show.
      */
     private fun navigateBack() {
+        // Without a host there is no child fragment manager, hence nothing to step back through.
+        if (!isAdded) {
+            leaveModule()
+            return
+        }
+        // Popping after the state has been saved would throw, so such a press does nothing.
+        if (childFragmentManager.isStateSaved) return
+        if (innerScreenHandlesBack() || popInnerScreen()) return
+        leaveModule()
+    }
+
+    /**
+     * Lets the topmost visible inner screen consume the back press if it is BackNavigable itself.
+     */
+    private fun innerScreenHandlesBack(): Boolean {
+        val innerScreen = childFragmentManager.fragments.lastOrNull { it.isVisible }
+        return (innerScreen as? BackNavigable)?.handlesBackPress() == true
+    }
+
+    /**
+     * Returns false when nothing was popped, and also when the pop removed the last inner screen:
+     * the first screen may be a back stack entry too, and an empty container must not stay open.
+     */
+    private fun popInnerScreen(): Boolean =
+        childFragmentManager.popBackStackImmediate() && hasInnerScreen()
+
+    private fun hasInnerScreen(): Boolean = childFragmentManager.fragments.isNotEmpty()
+
+    /**
+     * Closes the whole module, however many inner screens are open.
+     */
+    private fun leaveModule() {
         externalNavigator.closeModule()
     }
 
     /**
      * Binds the toolbar view, resets it to defaults and then customises it; if no toolbar is
-     * current, the customisation block is skipped.
+     * current, the customisation block is skipped. The back button goes one step back, while the
+     * close button leaves the module from any inner screen.
      */
     private fun setupToolbar() = with(toolbarManager) {
         bindToolbar(binding.toolbar)
@@ -64,7 +99,7 @@
                 configure()
                 setTitle(ResourceIds.grp_list_buttonBack)
                 setOnBackClick(this@ZenredexContainerFragment) { navigateBack() }
-                setOnCloseClick(this@ZenredexContainerFragment) { navigateBack() }
+                setOnCloseClick(this@ZenredexContainerFragment) { leaveModule() }
                 setOnDrawerClickListener(::onDrawerClick)
             }
 
@@ -80,7 +115,8 @@
     override val navigator: FragmentNavigator get() = zenredexNavigator
 
     /**
-     * Always consumes the back press: it returns true after closing the module.
+     * Always consumes the back press: it returns true whether the press was handled by an inner
+     * screen, popped one, closed the module or was dropped because the state is already saved.
      */
     override fun handlesBackPress(): Boolean {
         navigateBack()
@@ -110,8 +146,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Runs on every view creation, including recreation, after the toolbar is configured.
-        zenredexNavigator.openZenredex()
+        // Child fragments outlive the view and are restored before this callback, so the first
+        // screen is opened only when there is no inner screen to return to.
+        if (!hasInnerScreen()) {
+            zenredexNavigator.openZenredex()
+        }
     }
 
 }
